When the eCPM estimate for an interstitial, app-open, rewarded or banner ad fails, the log line ends with only the exception's message. A wrapped failure often has no message of its own, so the line reads "Error: null" and says nothing about what went wrong. The native render-failure lines name the exception type, but they also drop any underlying cause. These warnings should say what kind of exception occurred and, when it wraps another, what the underlying cause was. Render-failure lines for exceptions without a cause must read exactly as they do today.

This class builds each log message lazily, and several of its cases exist only to report a caught exception. Cases 11, 12 and 13 build "Could not estimate ecpm. <Kind> class is: <runtime class name>. Error: " and then append exc.getMessage(). Case 14 does the same for banners, except that it prints AdView's own name or null. Cases 9 and 22 build "Render view failed: Exception: " followed by the exception's simple class name, " | message " and its message. They then hand that text to formatLogMessage or describe.

The weak spot is the eCPM cases. They print nothing but getMessage(). The message printing the ad's runtime class name suggests the estimate works by looking inside the concrete ad implementation, probably through reflection. Failures from that kind of code usually arrive wrapped, for example as an InvocationTargetException whose own message is null while the real problem sits in getCause(). For that input the current line is "Could not estimate ecpm. Rewarded class is: <runtime name>. Error: null". It names neither the exception type nor the cause, so nobody reading the log can tell a missing field from a thrown IllegalStateException. The render cases are better because they print the type, but they also ignore the cause.

What I want is one way of rendering an exception that every exception-reporting case shares. It prints the simple class name and the message, and when there is a cause it also prints the cause's simple class name and message. The render cases already have a format, "IllegalStateException | message x". I take that as the base, because it is already established in this class and keeps those two lines byte-identical when there is no cause. A cause adds " | cause IllegalStateException: boom" to the end.

I considered two other approaches. One is to repeat the StringBuilder appends inline in all six places. The render cases already duplicate each other that way, and adding a cause walk to each copy would multiply that duplication. The other is to change only the eCPM cases. That would leave the render cases reporting wrapped exceptions just as poorly. So I add a private static helper, describeException, that takes a Throwable and returns the rendered text. Cases 9, 11, 12, 13, 14 and 22 each append its result where they used to append the message or the type-and-message pieces.

For the cause, I report the root cause rather than the immediate one. Reflective calls can nest wrappers, such as an UndeclaredThrowableException around an InvocationTargetException around the real failure, and the innermost exception is the useful one. A private rootCause helper follows getCause() until it returns null. Throwable.getCause() already returns null when an exception names itself as its cause, so self-loops end the walk. A chain that cycles through two or more exceptions would otherwise never end, so I bound the walk with a MAX_CAUSE_DEPTH constant of 10 steps. When the exception has no cause at all, rootCause returns null and describeException leaves out the cause part entirely. That keeps the no-cause output identical to today's render text.

Here are the examples, with present behaviour first. An InvocationTargetException with a null message wrapping IllegalStateException("boom"), in case 13, currently gives "Could not estimate ecpm. Rewarded class is: <runtime name>. Error: null". With the change it gives "Could not estimate ecpm. Rewarded class is: <runtime name>. Error: InvocationTargetException | message null | cause IllegalStateException: boom".

An IllegalStateException("x") with no cause, in case 9, gives "Render view failed: Exception: IllegalStateException | message x" both before and after the change. That same exception in case 11 used to end "Error: x" and now ends "Error: IllegalStateException | message x".

Only the text changes for callers. The constructor signature and the meaning of every kind stay the same, and so does the way each case casts subject and detail. Case 14 is created from the banner eCPM lambda with an AdView and an exception, and case 13 from the rewarded one. Both still compile and still produce a single string. Their text now carries the type and cause, which is the point of the task. Case 8 and case 7, which the native listener uses, do not report exceptions and are untouched. Case 14's null handling for the AdView is unaffected, since the helper only reads the exception.

The exceptions in these cases are the ones the callers caught, so they should never be null. The helper dereferences its argument, just as the current getMessage() calls already do. A null message still prints as "null", which matches what the render cases already promise. A cause with a null message prints as "cause X: null", in the same spirit.

The comments have to follow. The case 9 comment describes the output format exactly, so it must mention the cause part. The shared comment for cases 11 to 13 and the one for case 14 should say how the error is now rendered. The case 22 comment claims the same text as case 9, and that stays true because both go through the helper. I also add a sentence to the class header so the exception rendering is documented alongside the load-error delegation.

A test should pin down three things. First, with an exception that has no cause, cases 9 and 22 produce exactly the text they produce today. Second, for each of kinds 11 to 14, a wrapping exception yields "Error: " followed by the wrapper's simple name, " | message ", its message and " | cause " with the innermost exception's simple name and message. Third, a two-exception cycle built with initCause still returns a string rather than looping. The test should also cover case 14 with a null AdView and a caused exception, checking that the output still reads "Banner class is: null. Error: " followed by the full rendered exception.

@@ -4,7 +4,9 @@
  * detail must hold. Each case casts them to its own types, so a mismatched pair throws
  * ClassCastException. Some cases return a plain string, and others pass their text to the
  * adapter's describe or formatLogMessage. Load-error cases delegate to
- * AdEventUtils.describeLoadError with the LoadAdError and the adapter's loadParams.
+ * AdEventUtils.describeLoadError with the LoadAdError and the adapter's loadParams. Cases that
+ * report an exception render its simple class name and message, plus its root cause when it has
+ * one.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -37,6 +39,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdLoadLogMessage implements Function0 {
+    // Bounds the walk down an exception's cause chain so that a cyclic chain still terminates
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Selects which log message this instance builds
     public final int kind;
     /**
@@ -95,28 +100,28 @@
                 return googleNativeAdapter2.formatLogMessage("onPaidEvent: currencyCode=" + adValue3.getCurrencyCode() + ", precisionType="
                         + adValue3.getPrecisionType() + ", valueMicros=" + adValue3.getValueMicros());
             // Uses the exception's simple class name, so an IllegalStateException with message "x"
-            // renders "Render view failed: Exception: IllegalStateException | message x"; a null
-            // message prints as null.
+            // and no cause renders "Render view failed: Exception: IllegalStateException | message
+            // x"; a null message prints as null. When the exception has a cause, " | cause " and the
+            // root cause's simple class name and message follow.
             case 9:
                 GoogleNativeAdapter2 googleNativeAdapter22 = (GoogleNativeAdapter2) this.subject;
                 Exception exc = (Exception) this.detail;
                 StringBuilder sb = new StringBuilder("Render view failed: Exception: ");
-                sb.append(exc.getClass().getSimpleName());
-                sb.append(" | message ");
-                sb.append(exc.getMessage());
+                sb.append(describeException(exc));
                 return googleNativeAdapter22.formatLogMessage(sb.toString());
             case 10:
                 return AdEventUtils.describeLoadError((LoadAdError) this.subject, ((GoogleAdsRewardedAdapter2) this.detail).loadParams);
             // Cases 11 to 13 print the ad's runtime class name when the eCPM estimate throws,
             // which names the concrete implementation class rather than the declared type; the ad
-            // must be non-null here.
+            // must be non-null here. The error is rendered with its simple class name, message and
+            // root cause, because a wrapped failure often carries no message of its own.
             case 11:
                 InterstitialAd interstitialAd = (InterstitialAd) this.subject;
                 Exception exc2 = (Exception) this.detail;
                 StringBuilder sb2 = new StringBuilder("Could not estimate ecpm. Interstitial class is: ");
                 sb2.append(interstitialAd.getClass().getName());
                 sb2.append(". Error: ");
-                sb2.append(exc2.getMessage());
+                sb2.append(describeException(exc2));
                 return sb2.toString();
             case 12:
                 AppOpenAd appOpenAd = (AppOpenAd) this.subject;
@@ -124,7 +129,7 @@
                 StringBuilder sb3 = new StringBuilder("Could not estimate ecpm. AppOpen class is: ");
                 sb3.append(appOpenAd.getClass().getName());
                 sb3.append(". Error: ");
-                sb3.append(exc3.getMessage());
+                sb3.append(describeException(exc3));
                 return sb3.toString();
             case 13:
                 RewardedAd rewardedAd = (RewardedAd) this.subject;
@@ -132,18 +137,18 @@
                 StringBuilder sb4 = new StringBuilder("Could not estimate ecpm. Rewarded class is: ");
                 sb4.append(rewardedAd.getClass().getName());
                 sb4.append(". Error: ");
-                sb4.append(exc4.getMessage());
+                sb4.append(describeException(exc4));
                 return sb4.toString();
             // Unlike cases 11 to 13, the banner case tolerates a null AdView. It prints the AdView
             // class name when one is present and null otherwise, and never prints a runtime
-            // subclass name.
+            // subclass name. The error is rendered the same way as in cases 11 to 13.
             case 14:
                 AdView adView = (AdView) this.subject;
                 Exception exc5 = (Exception) this.detail;
                 StringBuilder sb5 = new StringBuilder("Could not estimate ecpm. Banner class is: ");
                 sb5.append(adView != null ? AdView.class.getName() : null);
                 sb5.append(". Error: ");
-                sb5.append(exc5.getMessage());
+                sb5.append(describeException(exc5));
                 return sb5.toString();
             case 15:
                 return AdEventUtils.describeLoadError((LoadAdError) this.subject, ((GoogleAdsInterstitialAdapter3) this.detail).loadParams);
@@ -185,9 +190,7 @@
                 MelveLixNativeAdapter melveLixNativeAdapter = (MelveLixNativeAdapter) this.subject;
                 Exception exc6 = (Exception) this.detail;
                 StringBuilder sb8 = new StringBuilder("Render view failed: Exception: ");
-                sb8.append(exc6.getClass().getSimpleName());
-                sb8.append(" | message ");
-                sb8.append(exc6.getMessage());
+                sb8.append(describeException(exc6));
                 return melveLixNativeAdapter.describe(sb8.toString());
             // Each access to the error is null-checked, so a null error yields "Fail to load. {
             // code: null, Message: null }" rather than throwing.
@@ -266,4 +269,42 @@
                 return sbR4.toString();
         }
     }
+
+    /**
+     * Renders an exception as its simple class name and message, then the simple class name and
+     * message of its root cause when it has one. An InvocationTargetException with no message that
+     * wraps an IllegalStateException with message "boom" renders "InvocationTargetException |
+     * message null | cause IllegalStateException: boom"; without a cause only the first two parts
+     * appear.
+     */
+    private static String describeException(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getSimpleName());
+        sb.append(" | message ");
+        sb.append(throwable.getMessage());
+        Throwable cause = rootCause(throwable);
+        if (cause != null) {
+            sb.append(" | cause ");
+            sb.append(cause.getClass().getSimpleName());
+            sb.append(": ");
+            sb.append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    // Follows getCause down to the deepest cause, stopping after MAX_CAUSE_DEPTH steps so that a
+    // cyclic chain still terminates; returns null when the exception has no cause.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return null;
+        }
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
